When the exam point screen is recreated, for example after a rotation or after the system reclaims it in the background, the year the user was viewing is forgotten. The screen searches from the first year again and may land on a different one. It should come back showing the same year, including the "全部" choice. A fresh start, or a year no longer offered, should still run the usual search.

Once a non-empty year list arrives, `showYearList` always sets `selectedYear` from `listYear[listYearPosition]` and calls `loadExamPoints(true)`, which starts the paged search. That suits a first visit. After a recreation, however, the fields of the new activity start over, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. A year picked by hand is therefore lost whenever the system rebuilds the screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background does so in any case.

The instance state bundle is the right place for the year, because the choice belongs to this visit to the screen and not to the user's lasting preferences. I write it in `onSaveInstanceState` and read it in `onCreate`, before `initViews` and `initData`, so it is available by the time the year list callback runs. I don't use it immediately, because the popup and the label only make sense against the fetched list. Instead it waits in `restoredYear`, and `showYearList` looks it up there. If it is found, I set `selectedYear` and the label, then use the plain `loadExamPoints()`. The paged request would be wrong here, since an empty result is meant to move the search on to another year, whereas a kept year should stay selected even if it has no items.

Suppose `listYear` holds -1, 2021, 2020 and 2019, and the user was on 2019. Today the recreated screen asks for 2021 first, assuming `listYearPosition` is 1 at that point, and stays there if that year has items. With the change, the lookup gives index 3, the label reads 2019 and one plain request goes out for 2019. If the user was on "全部", the saved value is -1, the lookup gives index 0, and the label shows "全部" again.

Some cases need care. While the first search is still running, `selectedYear` is only a candidate, so I save it only when `needReload` is true. Before that I save `restoredYear`, so a second recreation that happens before the list arrives does not lose the kept year. The restored path must also set `needReload`, otherwise returning from the detail screen would no longer refresh the list. The comment in `onResume` ties that flag to the search alone, so it has to be updated, as does the file header. If the kept year is missing from the new list, the lookup gives -1 and the search runs as it does now. The home page opens this screen with a plain intent and no saved state, so that route behaves as before.

A Robolectric test can recreate the activity from a saved bundle and call `showYearList`. It should pin down the label and the requested year for 2019 and for -1, the normal search when the bundle holds no year or an unknown one, and that an empty result leaves the kept year selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam points filtered by year, with a dropdown for picking the year. On start it
  * asks the presenter for the year list and puts a "全部" entry at index 0 ahead of the fetched
- * years. It then checks the years one at a time through paged requests until one returns items.
+ * years. It then checks the years one at a time through paged requests until one returns items,
+ * unless the year shown before a recreation was kept and is still in the list.
  * Picking a year from the popup sends a plain request instead. Tapping an item opens
  * QbankExamPontLev2Actvity with the selected year. The presenter's results come back through the
  * ExamPointContract.View2 callbacks.
@@ -83,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        }
         setContentView(R.layout.activity_examination_site_practice)
         initViews()
         initListeners()
@@ -172,11 +176,31 @@
         requestYearList()
     }
 
+    private companion object {
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
+
+    /**
+     * Year kept from before a recreation, waiting for the year list; null when there is none.
+     */
+    private var restoredYear: Int? = null
+
+    /**
+     * During the first year search selectedYear is only a candidate, so it is not saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = if (needReload) selectedYear else restoredYear
+        if (year != null) {
+            outState.putInt(STATE_SELECTED_YEAR, year)
+        }
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        // needReload is set only after the first year search has finished, so coming back from the
-        // detail screen refreshes the list for the current selectedYear and does not restart the
-        // search.
+        // needReload is set only after the first year search has finished or a kept year has been
+        // restored, so coming back from the detail screen refreshes the list for the current
+        // selectedYear and does not restart the search.
         if (needReload){
             loadExamPoints()
         }
@@ -261,9 +285,20 @@
         if (list != null && list.isNotEmpty()) {
             listYear.addAll(list)
             choiceYearAdapter.setData(listYear)
-            //请求下一年
-            selectedYear = listYear[listYearPosition].a
-            loadExamPoints(true)
+            val keptPosition = listYear.indexOfFirst { it.a == restoredYear }
+            restoredYear = null
+            if (keptPosition >= 0) {
+                // The kept year stays selected even if it is empty, so no year search is run.
+                selectedYear = listYear[keptPosition].a
+                val tvChoiceYear = findViewById<TextView>(R.id.tv_choice_year)
+                tvChoiceYear.text = if (selectedYear == -1) "全部" else selectedYear.toString()
+                needReload = true
+                loadExamPoints()
+            } else {
+                //请求下一年
+                selectedYear = listYear[listYearPosition].a
+                loadExamPoints(true)
+            }
         }
     }
 
